Screens that play a cached sound cannot show how far its download has got. The sound manager is told about progress for every URL, but only writes it to the debug log, whereas failures do reach subclasses. Please let subclasses react to each progress report in the same way as they can react to a failed download, and let any caller ask for the current percentage of a given URL. A URL with no download in progress, including one that has just finished or failed, should give a clearly distinct answer. Existing subclasses must keep working unchanged.

The shared download listener receives two kinds of callback and treats them very differently. An error is logged and then passed to onDownloadError, which a subclass can override. A progress report carries the URL, the file and an integer, of which the URL and the integer go into one debug line, and all of it is then dropped. The comment above the listener says as much: only its error path acts. So the information needed for a loading indicator already arrives in this class and simply has no way out.

Two different consumers want it. A subclass wants to be told when something changes, which is a push, and the existing failure hook sets the pattern for that. A screen that is being drawn or redrawn wants to ask where a URL stands right now, which is a pull. A hook alone would force every subclass to keep its own record to answer the second question, and a query alone would force polling. I therefore want both, fed from the same callback.

The hook is a protected method with an empty body, not an abstract one. PreviewSoundManager extends this class and overrides onDownloadError, and an abstract addition would stop it compiling. With an empty default, a subclass that ignores progress behaves as it does today. Another route would be to let outsiders register their own listener through the media cache, but that makes each caller deal with the library's listener type and its registration, when this class already has a listener attached to each URL it resolves.

For the query I need some state, and it has to be per URL because one listener instance serves them all; a single integer field would mix up two sounds downloading together. A map from URL to the last reported percentage covers that. The callbacks probably arrive on a thread other than the one drawing the screen, so I use a ConcurrentHashMap and need no locking of my own. The lookup reads the value once and tests it for null, so an entry removed between a check and a read cannot cause trouble.

The main design question is how long an entry lives. If I kept the final 100, the map would grow with every sound ever played, and a URL whose file later leaves the cache would still claim to be complete. So the map describes only downloads in progress: a value below 100 is stored, and 100 or more removes the entry. The query then returns -1, under a named constant, which cannot be confused with a genuine 0 at the start of a download. The price is that the query alone does not separate finished from never started; the hook does, because it still receives the 100.

Take a report of 42 for some URL. Today it produces the log text "Download progress: 42 for url: '...'" and nothing else. Afterwards the same text is logged, the query for that URL returns 42, and the hook is called with 42. When 100 follows, today there is again only a log line; afterwards the hook is called with 100 and the query returns -1. Because the record is updated before the hook runs, a subclass that queries from inside the hook at 100 already gets -1, and the documentation for the hook should point at its argument as the sign of completion.

Failure needs the same care. If a download reports 42 and then breaks, the 42 must not linger, so the error callback drops the entry before it calls onDownloadError. I do this in the listener and not in the body of onDownloadError, because PreviewSoundManager also calls that method itself with a TimeoutException. In that case the library has not reported a failure, the transfer may still be running, and its last percentage is still a fair answer. It also means that an override which does not call super cannot leave a stale number behind.

The comments have to follow the behaviour. The one on the listener becomes false once progress is forwarded, the overview at the top mentions only failures, and the one in toPlayablePath explains the registration order purely in terms of errors. The order itself matters just as much for progress: attaching the listener before asking for the proxy URL is what keeps early reports from being missed, so it stays as it is.

A test should drive the listener with a small subclass that records its hook calls. It should pin that an unknown URL gives -1, that 0 and 42 are returned as reported, that two URLs do not affect each other, that 100 reaches the hook while the query falls back to -1, and that an error after 42 also yields -1 by the time onDownloadError runs. I take the reported integer to be a percentage, which the library's naming suggests; that is worth confirming on a device.

@@ -2,8 +2,9 @@
  * Puts an on-device download cache in front of BaseSoundManager: the MediaPlayer gets a proxy URL
  * from MediaLoader instead of the raw source URL. The constructor configures the MediaLoader
  * singleton for the application. toPlayablePath registers a download listener for the URL before
- * asking for its proxy, and download failures are routed into the overridable onDownloadError
- * hook.
+ * asking for its proxy. Download progress and failures are routed into the overridable
+ * onDownloadProgress and onDownloadError hooks, and getDownloadProgress answers how far a running
+ * download has got.
  */
 package com.belveren.drum.pad.machine.beat.soundengine.soundmanager;
 
@@ -13,24 +14,46 @@
 import com.vincan.medialoader.MediaLoaderConfig;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sound manager that can cache files
  */
 public abstract class CachedSoundManager<T> extends BaseSoundManager<T> {
     /**
-     * A single listener instance is shared by every URL; only its error path acts, forwarding to
-     * onDownloadError so subclasses can react.
+     * Returned by getDownloadProgress when no download is in progress for the URL.
+     */
+    public static final int NO_DOWNLOAD_PROGRESS = -1;
+
+    private static final int COMPLETE_PROGRESS = 100;
+
+    /**
+     * Last reported percentage of each running download, keyed by URL. Entries are dropped when the
+     * download completes or fails.
+     */
+    private final Map<String, Integer> downloadProgress = new ConcurrentHashMap<>();
+
+    /**
+     * A single listener instance is shared by every URL. It keeps downloadProgress up to date and
+     * forwards to onDownloadProgress and onDownloadError so subclasses can react.
      */
     private com.vincan.medialoader.download.DownloadListener downloadListener = new com.vincan.medialoader.download.DownloadListener() {
         @Override
         public void onProgress(String url, File file, int progress) {
             DebugLog.debug(TAG, String.format("Download progress: %d for url: '%s'", progress, url));
+            if (progress < COMPLETE_PROGRESS) {
+                downloadProgress.put(url, progress);
+            } else {
+                downloadProgress.remove(url);
+            }
+            onDownloadProgress(url, file, progress);
         }
 
         @Override
         public void onError(String uri, Throwable exception) {
             DebugLog.debug(TAG, String.format("Download failed for url '%s' due reason: %s", uri, exception.getMessage()));
+            downloadProgress.remove(uri);
             onDownloadError(uri, exception);
         }
     };
@@ -61,12 +84,32 @@
 
     @Override
     protected String toPlayablePath(String rawUri) {
-        // The listener is attached before the proxy URL is requested, so errors from the download
-        // started for that URL are reported.
+        // The listener is attached before the proxy URL is requested, so progress and errors from
+        // the download started for that URL are reported.
         getMediaCache().addDownloadListener(rawUri, this.downloadListener);
         String result = getMediaCache().getProxyUrl(rawUri);
         DebugLog.debug(TAG, String.format("Cached path: %s", result));
         return super.toPlayablePath(result);
+    }
+
+    /**
+     * Called on every progress report of a download. Does nothing by default.
+     * @param url Url that is being downloaded
+     * @param file File reported by the download
+     * @param progress Downloaded percentage, 100 when the download is complete
+     */
+    protected void onDownloadProgress(String url, File file, int progress) {
+    }
+
+    /**
+     * Tells how far the download of the url has got
+     * @param url Url that was passed to the player
+     * @return Last reported percentage, or NO_DOWNLOAD_PROGRESS if nothing has been reported yet or
+     * the download has completed or failed
+     */
+    public int getDownloadProgress(String url) {
+        Integer progress = downloadProgress.get(url);
+        return progress == null ? NO_DOWNLOAD_PROGRESS : progress;
     }
 
     /**
